Marking a notice as read, or accepting or refusing a team invitation, reports its result by the row position the caller passed in. If the list is reloaded from its first page while that request is still running, the position may belong to another notice by the time the response arrives, and the wrong row is shown as handled. A result should update a row only while the list it was requested on is still current. If the list has been reloaded since, it should be loaded again instead. All other results should be reported as today.

The three item actions, read, teamJoinAccept and teamJoinRefuse, all take a position from the caller and hold on to it until the server answers. On success each one sets itemDataPosition to a NoticeStatus built from that position and a status code. Nothing between the request and the response checks that the position still refers to the notice whose id was sent.

A position is only meaningful for the list it was taken from. The view model's own onSuccess publishes a new ListDataResult for every loaded page and passes isFirst() with it, so a first page most likely replaces the rows on the screen. After that, position 2 can be a different notice, because new notices probably arrive at the top.

Here is a concrete case. Suppose the screen shows notices A, B, C and D at positions 0 to 3, and the user opens C, which calls read with C's id, position 2 and the default handStatus of 1. Before the response arrives, the list reloads and now starts with a new notice N, so the rows are N, A, B, C. The present code then posts NoticeStatus(2, 1), and the row at position 2 is B. B is marked as viewed although the server was told about C.

With the change, the same sequence ends differently. If the list has been loaded once when read is called, listGeneration is 1 and the observer remembers 1. The reload raises listGeneration to 2. When the response arrives, 1 and 2 differ, so nothing is posted and refresh() is called. The rows then come from the server again, which by then knows that C has been read.

The ordinary case must not change. If teamJoinAccept is called with position 0 and no reload happens, the remembered and current generations are equal, and the observer posts NoticeStatus(0, 2), exactly the value the present code posts. The refusal still posts 3, and read still posts whatever handStatus it was given.

The most direct repair would be to look up the notice's current position by its id when the response arrives. I decide against it, because the view model does not keep the rows of all loaded pages; each ListDataResult carries only the records of one page. I would have to accumulate pages here and keep that copy in step with the screen's adapter, which is a second source of truth for the sake of a rare case.

Simply dropping a late result is also tempting, but it leaves a gap. The reload may have been answered before the server processed the action, in which case the fresh rows still show the old state. Dropping the result would leave C looking unread, or an accepted invitation looking open. Loading the list again costs one more request and gives the right state, and readAllMsg already relies on refresh() for the same reason.

The counter has to move only when rows are replaced. A further page is appended below the existing rows, so positions handed out earlier stay valid, and a user who scrolls down while a read is pending should still get the cheap row update. I therefore raise listGeneration only when isFirst() is true. That call must come before the page counter advances, so the check sits at the top of onSuccess, ahead of the assignment to listData. Raising it before the assignment also means that code reacting synchronously to the new list already sees the new generation.

The comparison belongs in one place. At present the success handling is written six times, once for each action on the assistant branch and once on the regular branch, and all six copies have the same shape: an onFail that only calls super, and an onSuccess that posts the status. Adding the check to each copy would make it easy to miss one later. A private inner class, ItemActionObserver, takes the position and the status, records the generation when it is constructed, and makes the decision. Since it is constructed as an argument of the loading or loadingDialog call, the generation is recorded before the request is handed over.

Dropping the onFail overrides is safe, because each of them only forwards to super.onFail with the same arguments. The new class inherits that default, so a failure is handled as it is now: no status is posted and no reload is started. I keep the two branches of each action as separate calls instead of choosing the request with an if expression, because I would still have to check that the assistant and regular endpoints return the same type.

The reload cannot feed itself. Only the result of an item action can trigger it, and each successful action produces one result. If the user opens two notices and the list reloads before either response, both responses call refresh(), which is one reload more than strictly necessary but still bounded by the number of pending actions. A refresh triggered by readAllMsg is covered too, since its first page passes through the same onSuccess once it loads.

A caller can notice one difference: after a reload in the middle of a request, itemDataPosition stays silent and listData delivers a new first page instead. NoticeListFragment creates the view model without constructor arguments and binds it to a refreshable list of ChatSystemInfo, so its construction is unaffected. What still has to be checked is whether the screen does anything besides updating the row when a status arrives, for example opening another page after an accepted invitation. The signatures of the three actions do not change.

Several comments would become false or incomplete. The file header says that item actions always post on success, and the comment on teamJoinAccept says that a successful response posts status 2, which teamJoinRefuse repeats with status 3. All of these need to mention the reload, and so does the description of itemDataPosition, since that is where someone who observes it will look.

A test should pin down four situations for an item action. Without a reload, the exact position and status are posted. With a first page loaded in between, nothing is posted and a first page is requested again. With only a further page loaded in between, the status is still posted. With a failed response, neither happens, whether or not the list was reloaded. The second situation should run on both the assistant and the regular branch; the requests go through RetrofitClient directly, so the test probably has to replace its APIs with fakes whose responses can be held back.

@@ -4,8 +4,10 @@
  * isAssistant. Loaded pages flow through the base class's loading call into onSuccess, which
  * publishes them on listData. Per-item actions (read, accept, refuse) post a NoticeStatus with the
  * item's position to itemDataPosition on success, so the screen can update that row without
- * reloading. readAllMsg instead calls refresh. Set type before the first load, because only
- * non-assistant requests send it as a filter.
+ * reloading. If the list was reloaded from its first page while the action was running, the
+ * position may belong to another notice, so the list is refreshed instead. readAllMsg always calls
+ * refresh. Set type before the first load, because only non-assistant requests send it as a
+ * filter.
  */
 package com.evtalix.app.screens.msg.notice
 
@@ -28,8 +30,19 @@
     /**
      * Carries the row position plus a status code: 1 viewed, 2 invitation accepted, 3 invitation
      * refused, as posted by read, teamJoinAccept and teamJoinRefuse.
+     *
+     * The position always refers to the list that is current when the value is posted. An action
+     * that outlives its list posts nothing here and refreshes the list instead.
      */
     val itemDataPosition = MutableLiveData<NoticeStatus>()
+
+    /**
+     * Counts how often the rows have been replaced by a newly loaded first page. Row positions
+     * are only comparable within one generation; further pages are appended below the existing
+     * rows and therefore do not start a new one.
+     */
+    private var listGeneration = 0
+
     /**
      * Evaluated once on first access and cached, so a role change afterwards is not picked up by
      * this view model.
@@ -68,6 +81,11 @@
     }
 
     override fun onSuccess(bean: BeanList<ChatSystemInfo>) {
+        // A first page replaces all rows, so positions handed out before it are no longer valid.
+        // This has to happen before listData is set, because its observers may start new actions.
+        if (isFirst()) {
+            listGeneration++
+        }
         val data = bean.records
         // isFirst() is evaluated before nextPage() is called, and records is passed through
         // unchanged as the row data.
@@ -78,40 +96,57 @@
     }
 
     /**
+     * Reports the successful result of an action on a single notice. Create it together with the
+     * request, because it remembers the list generation that the position was taken from.
+     *
+     * Failures are left to the default onFail, so the row keeps its previous state.
+     *
+     * @param position row of the notice at the time of the request
+     * @param status status code to post for that row, see itemDataPosition
+     */
+    private inner class ItemActionObserver(
+        private val position: Int,
+        private val status: Int,
+    ) : ResponseObserver<Any> {
+
+        private val requestGeneration = listGeneration
+
+        override fun onSuccess(bean: Any) {
+            if (requestGeneration == listGeneration) {
+                itemDataPosition.value = NoticeStatus(position, status)
+            } else {
+                // The rows were replaced in the meantime, so the position may belong to another
+                // notice. The reload may also have been answered before the server handled this
+                // action, so the list is loaded again rather than dropping the result.
+                refresh()
+            }
+        }
+    }
+
+    /**
      * @param handStatus 1：查看 2：同意邀请 3:拒绝邀请
      */
     fun read(id: String, position: Int, handStatus: Int = 1) {
         // Sends a one-element id list. A failure goes only to the base onFail and posts nothing,
         // so the row keeps its previous state.
         if (isAssistant) {
-            loading(RetrofitClient.messageApi.assistantRead(listOf(id)), object : ResponseObserver<Any> {
-                override fun onFail(code: Int, message: String?) {
-                    super.onFail(code, message)
-                }
-
-                override fun onSuccess(bean: Any) {
-                    itemDataPosition.value = NoticeStatus(position,handStatus)
-                }
-
-            })
+            loading(
+                RetrofitClient.messageApi.assistantRead(listOf(id)),
+                ItemActionObserver(position, handStatus)
+            )
         } else {
-            loading(RetrofitClient.messageApi.read(listOf(id)), object : ResponseObserver<Any> {
-                override fun onFail(code: Int, message: String?) {
-                    super.onFail(code, message)
-                }
-
-                override fun onSuccess(bean: Any) {
-                    itemDataPosition.value = NoticeStatus(position,handStatus)
-                }
-
-            })
+            loading(
+                RetrofitClient.messageApi.read(listOf(id)),
+                ItemActionObserver(position, handStatus)
+            )
         }
 
     }
 
     /**
      * Uses loadingDialog rather than the loading call used by read. Only a successful response
-     * posts status 2 for the given position.
+     * is reported: as status 2 for the given position, or by a refresh if the list was reloaded
+     * while the request was running.
      */
     fun teamJoinAccept(
         teamId: String,
@@ -123,40 +158,21 @@
             loadingDialog(
                 RetrofitClient.personalTeamApi.assistantTeamJoinAccept(
                     teamId = teamId, messageId = messageId
-                ), object : ResponseObserver<Any> {
-                    override fun onFail(code: Int, message: String?) {
-                        super.onFail(code, message)
-
-                    }
-
-                    override fun onSuccess(bean: Any) {
-                        itemDataPosition.value = NoticeStatus(position,2)
-                    }
-
-                }
+                ), ItemActionObserver(position, 2)
             )
         }else{
             loadingDialog(
                 RetrofitClient.personalTeamApi.teamJoinAccept(
                     teamId = teamId, messageId = messageId
-                ), object : ResponseObserver<Any> {
-                    override fun onFail(code: Int, message: String?) {
-                        super.onFail(code, message)
-
-                    }
-
-                    override fun onSuccess(bean: Any) {
-                        itemDataPosition.value = NoticeStatus(position,2)
-                    }
-
-                }
-            )
-        }
-
-    }
-
-    /**
-     * Mirrors teamJoinAccept, but on success posts status 3 (refused) for the given position.
+                ), ItemActionObserver(position, 2)
+            )
+        }
+
+    }
+
+    /**
+     * Mirrors teamJoinAccept, including the refresh after a reload, but otherwise posts status 3
+     * (refused) for the given position on success.
      */
     fun teamJoinRefuse(
         teamId: String,
@@ -167,31 +183,13 @@
             loadingDialog(
                 RetrofitClient.personalTeamApi.assistantTeamJoinRefuse(
                     teamId = teamId, messageId = messageId
-                ), object : ResponseObserver<Any> {
-                    override fun onFail(code: Int, message: String?) {
-                        super.onFail(code, message)
-                    }
-
-                    override fun onSuccess(bean: Any) {
-                        itemDataPosition.value = NoticeStatus(position,3)
-                    }
-
-                }
+                ), ItemActionObserver(position, 3)
             )
         }else{
             loadingDialog(
                 RetrofitClient.personalTeamApi.teamJoinRefuse(
                     teamId = teamId, messageId = messageId
-                ), object : ResponseObserver<Any> {
-                    override fun onFail(code: Int, message: String?) {
-                        super.onFail(code, message)
-                    }
-
-                    override fun onSuccess(bean: Any) {
-                        itemDataPosition.value = NoticeStatus(position,3)
-                    }
-
-                }
+                ), ItemActionObserver(position, 3)
             )
         }
 
